Picking pictures for a chat currently needs both the camera and the storage permission. Someone who allows storage but refuses the camera cannot send even a saved picture: they only get a message about turning on photo permission, which they have already given.

Saved pictures should be available whenever storage access is granted. The camera entry should appear only if the camera is allowed too. When the user refuses the camera, tell them briefly why it is missing, and do not ask again on every tap in the same chat. People who grant both, or refuse storage, should notice no difference.

The permission check treats two different needs as one. The selector opens at once only when `cameraGranted && musicGranted` is true. Otherwise both permissions are requested, and the single `granted` value decides everything. That value is true only if every requested permission was given, so refusing the camera alone counts the same as refusing both. The user then sees 请在设置中开启照片权限, which sends them to settings for a photo permission they may already have granted.

The two permissions do not carry the same weight. Showing existing pictures needs `READ_EXTERNAL_STORAGE`, while `CAMERA` matters only for the extra entry that takes a new photo. The selector already has a switch for that entry, since the code calls `showCamera(true)` in both places where it opens. So the missing piece is small: decide from storage whether to open, and from the camera permission which value to pass to `showCamera`.

The local names hide this a little. `musicGranted` holds the result for `CAMERA` and `cameraGranted` holds the result for `READ_EXTERNAL_STORAGE`. While the two are only joined with a logical and, the mix-up is harmless. Once they are used separately it would become a real bug, with the camera entry shown on the strength of the storage permission. I therefore name them `storageGranted` and `cameraGranted` and bind each to the permission it describes.

I considered requesting only storage up front and leaving the camera to the selector. That would change what people who grant both see today, and it depends on how the selector handles a missing camera permission, which I would have to check first. Keeping one request for both permissions preserves the present prompt and confines the new behaviour to the mixed outcome. When `granted` is false, a fresh `isGranted(READ_EXTERNAL_STORAGE)` tells me whether storage was nevertheless allowed, using a call the method already relies on. The constructor also takes a `capture` flag that it does not hand to `super`, but it says what an action wants, not what the user has allowed. Giving it a meaning now could take the camera entry away from a subclass that passes false, so I leave it alone.

Opening without the camera raises the question of the next tap. If the condition for opening directly still required both permissions, somebody who refused the camera would be prompted again every time they wanted to send a picture. A private `cameraDeclined` field on the action deals with that. It is set when the request ends with storage granted but not everything granted, and from then on storage alone is enough to open directly. It lives only as long as the action object, which probably matches one chat screen, so a later chat may ask once more. I prefer that to storing the refusal permanently, because a stored value could go stale and the system keeps its own record of permanent refusals.

The remembered refusal must not hide the camera after the user changes their mind. For that reason the field only decides whether to prompt, and never what is displayed. The entry follows `cameraGranted`, which is read again on every tap. If the user enables the camera in settings and the same action is still alive, the next tap opens with `showCamera(true)` even though `cameraDeclined` remains true.

Take storage granted and camera refused as an example. Under the present lines the first check computes false, the request yields `granted` as false, and the only result is the photo permission message. Under the new lines the request still yields false, but storage is granted, so `cameraDeclined` becomes true, a short message explains that only album pictures are available, and the selector opens with `showCamera(false)`. On the next tap `storageGranted` is true, `cameraGranted` is false and `cameraDeclined` is true, so it opens directly, with no prompt and no message.

Now take the reverse, camera granted and storage refused. Today this ends with the photo permission message, and it still does, because the new middle branch requires storage. Refusing both gives the same message, and neither case sets `cameraDeclined`, so the next tap requests both permissions again as it does now. With both granted, the selector opens with the camera entry, the limit of nine and `encodeRequestCode(4)`, exactly as before.

There are now three moments at which the selector opens, and the setup is already written out twice. I move it into one private method that takes the camera choice as its argument, so the limit and request code cannot drift apart between the paths. `PhotoAction` extends this class and implements `sendImage(File)`; nothing it relies on changes, since the new field and method are both private. The header comment and the comment above the check both describe the old all-or-nothing rule, so they have to be rewritten too.

A test should pin down the four combinations of the two permissions after a request, checking whether the selector opens, which value `showCamera` receives and which message appears. Two sequences deserve their own cases: a second tap after the camera was refused must make no new request, and a tap after the camera is enabled later must bring the entry back. The request code and the limit of nine should be asserted with and without the camera, since selections from either form have to come back the same way.

@@ -1,9 +1,10 @@
 /*
  * Picks images for the current chat session and hands each chosen file to a subclass through
  * sendImage. A tap is logged, and camera and storage permission are checked and requested if
- * needed. A multi-image selector is then opened with a camera entry, a limit of nine images and
- * request code 4 encoded with the action's base. When the selector returns successfully, the
- * selected paths are turned into files one by one.
+ * needed. Storage permission is enough to pick saved images; the camera entry is offered only when
+ * camera permission is granted as well. A multi-image selector is then opened with a limit of nine
+ * images and request code 4 encoded with the action's base. When the selector returns
+ * successfully, the selected paths are turned into files one by one.
  */
 package com.elnedex.yuebaobao.chat.input.action;
 
@@ -26,6 +27,10 @@
 
 public abstract class ImagePickerAction extends InputAction {
 
+    // Set once the user allows storage but refuses the camera, so that later taps do not prompt
+    // again. It never decides whether the camera entry is shown; the current permission does.
+    private boolean cameraDeclined;
+
     protected ImagePickerAction(int iconResId, int titleId, boolean capture) {
         super(iconResId, titleId);
     }
@@ -37,30 +42,38 @@
     }
 
     private void requestImagePermissionAndPick() {
-        // Both CAMERA and READ_EXTERNAL_STORAGE are needed; if either is missing, both are
-        // requested and the selector opens only when all are granted.
+        // Only READ_EXTERNAL_STORAGE is essential. CAMERA is requested together with it, but if
+        // the user refuses the camera the selector still opens, just without the camera entry.
         RxPermissions rxPermission = new RxPermissions(getActivity());
-        boolean musicGranted = rxPermission.isGranted(CAMERA);
-        boolean cameraGranted = rxPermission.isGranted(READ_EXTERNAL_STORAGE);
-        if (cameraGranted && musicGranted) {
-            MultiImageSelector imagePickerFragment = MultiImageSelector.create();
-            imagePickerFragment.showCamera(true);
-            imagePickerFragment.count(9);//最多选择9张图片
-            imagePickerFragment.start(getActivity(), encodeRequestCode(4));
+        boolean storageGranted = rxPermission.isGranted(READ_EXTERNAL_STORAGE);
+        boolean cameraGranted = rxPermission.isGranted(CAMERA);
+        if (storageGranted && (cameraGranted || cameraDeclined)) {
+            openImageSelector(cameraGranted);
         } else {
             rxPermission.request(CAMERA, READ_EXTERNAL_STORAGE)
                     .compose(RxSchedulers.applyIoMainSchedulers())
                     .subscribe(granted -> {
                         if (granted) {
-                            MultiImageSelector imagePickerFragment = MultiImageSelector.create();
-                            imagePickerFragment.showCamera(true);
-                            imagePickerFragment.count(9);//最多选择9张图片
-                            imagePickerFragment.start(getActivity(), encodeRequestCode(4));
+                            openImageSelector(true);
+                        } else if (rxPermission.isGranted(READ_EXTERNAL_STORAGE)) {
+                            // Storage was allowed, so only the camera is missing.
+                            cameraDeclined = true;
+                            ToastUtils.showToast("未开启相机权限，仅可从相册选择图片");
+                            openImageSelector(false);
                         } else {
                             ToastUtils.showToast("请在设置中开启照片权限");
                         }
                     });
         }
+    }
+
+    // Opens the selector. The limit and the request code are the same with or without the camera
+    // entry, so the result is handled in one way.
+    private void openImageSelector(boolean withCamera) {
+        MultiImageSelector imagePickerFragment = MultiImageSelector.create();
+        imagePickerFragment.showCamera(withCamera);
+        imagePickerFragment.count(9);//最多选择9张图片
+        imagePickerFragment.start(getActivity(), encodeRequestCode(4));
     }
 
     @Override
